The circle photo preview sometimes shows the wrong picture on a page. When the gallery hands back a recycled view, the adapter draws into it even though that view still belongs to another position. That page then keeps the other photo while its own image is missing, and the other position's stored page gets overwritten. A page whose image is not cached keeps whatever it showed before instead of going blank. A photo that replaces an animated image stays at the animated image's wrap-content size. Each page should always show exactly its own cached image, at the right size, or nothing.

The adapter keeps one page view per position in the activity's mPhotoViews map. The class comment promises that a later request for a position gets the same view back. getView only keeps that promise when convertView is null. When the gallery offers a recycled view, the current code takes it as is, and the comment above the branch admits this even if it was built for another position. Such a view was created for some earlier position and still sits in mPhotoViews under that earlier key. Binding a different image into it quietly changes the earlier position's page as well.

Take position 0, built and stored first and showing a bitmap. Suppose the gallery then passes that view as convertView for position 2, and position 2 has nothing in mPhotoCache yet. The present lines find a null soft reference and return the view untouched, so page 2 shows photo 0. If position 2 does have a cached bitmap, it is drawn into the view stored under key 0, and swiping back to page 0 later shows photo 2. The map never gets an entry for position 2 either way. With the new lines, position 2 looks up its own entry, finds none, and inflates and stores a fresh page. Page 0's view is left alone, so page 2 comes back blank or with its own bitmap.

The fix for that part is to make mPhotoViews the only source of page views. getView looks the position up, builds and stores a page when there is none, and never uses convertView. I considered checking whether convertView happens to be the stored view for this position. The only outcome that differs from a plain map lookup is the case I want to reject, so the extra check buys nothing. Ignoring convertView costs nothing here either, because every position is cached for the life of the activity anyway.

The inflation and sizing code moves into a private method that returns a new page, which keeps getView short. It builds the same page as today: a frame sized App.screenWidth + 100 by App.screenHeight, an image view sized to the screen, adjustViewBounds on and the MATRIX scale type. The screen-sized LinearLayout params for the image view come from a second small method, because I need the same params again when binding.

The second problem is in the binding. The class comment says a page whose image is absent or collected is returned blank, but the code just returns the view. A page view lives for as long as the activity's map does. Its bitmap can be shown once and then the soft reference is cleared under memory pressure. On the next call the page still holds the old drawable, or shows a stale picture in the recycled case described above. The new lines clear the image with setImageDrawable(null) and turn zooming off, so a blank page cannot be zoomed. They also put back the screen-sized params. ImageView accepts a null drawable, and PhotoZoomableView probably passes it through unchanged. That still has to be checked, but the adapter already relies on setImageDrawable there.

The third problem is the layout params. The animated branch replaces the image view's params with WRAP_CONTENT so the animation is laid out at its own size. Nothing ever restores them. Suppose position 4 first shows an AnimatedDrawable. Later its cache entry holds a Bitmap, for example after the full image has loaded. The bitmap branch sets zoomable and the image but keeps the WRAP_CONTENT params, so the zoomable view no longer fills the screen it was sized for at creation. The bitmap branch now sets the screen-sized params before setZoomable(true). Page 4 then goes from WRAP_CONTENT back to App.screenWidth by App.screenHeight. The comment on the animated branch still holds, because WRAP_CONTENT still replaces the screen-sized params there.

There is also a smaller fault in how the soft reference is read. The current code calls mSoftReference.get() up to three times in a row. A referent that is alive at the null check can be gone by the instanceof test, and then the code falls into the AnimatedDrawable branch with a null value. It can also be alive for instanceof and gone for the cast, so setImageBitmapResetBase receives null. Reading the referent once into a local and branching on that value removes both windows. It also makes the existing mDrawable null check always true. I leave that check in place, because removing it would only reindent the animated branch without changing anything it does.

What stays the same: getCount, getItem and getItemId are untouched. Non-bitmap values are still cast to AnimatedDrawable, stopped and shown non-zoomable with wrap-content params. Bitmaps still go through setImageBitmapResetBase with zooming on. The frame sizing and scale type at creation are the same values as before. The class comment gets one clause saying recycled views built for another position are not reused, so it keeps matching the code.

One edge case is that mPhotoViews now fills up on every position that is asked for, including those the gallery used to satisfy from convertView. That is the behaviour the class comment already describes. The map lives in the activity and is probably cleared or dropped with it. The number of pages is bounded by the size of the photo list, so memory grows no further than the present code would allow once every page has been visited without recycling.

Another edge case is the activity's map key type. The lookup uses the same get(position) and put(position, view) calls as today, with the same (View) cast, so whatever type mPhotoViews has, the calls compile exactly as before. The cache key stays String.valueOf(position), so nothing that fills mPhotoCache needs to change.

A test should pin down four things. getView with a non-null convertView that belongs to position 0, called for position 2, returns a different view than convertView, and mPhotoViews then holds that view under 2. After a bitmap is shown and its soft reference is cleared, the next getView for that position leaves the image view with a null drawable and zooming off. A position first bound with an AnimatedDrawable and then with a Bitmap ends up with params of App.screenWidth by App.screenHeight. Calling getView twice for the same position, with and without a convertView, returns the same stored view both times.

The only change a caller could notice is in what gets displayed. The constructor the activity uses, CirclePhotoPreviewAdapter(this, ctx), is unchanged, and the activity keeps assigning the result to mAdapter as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a photo gallery for the circle photo preview screen, one page per entry in
  * the activity's response photo list. Each page view is built once per position and kept in the
- * activity's mPhotoViews map, so a later request for that position gets the same view back. The
+ * activity's mPhotoViews map, so a later request for that position gets the same view back, even
+ * when the gallery offers a recycled view that was built for another position. The
  * image comes from the activity's mPhotoCache of soft references, keyed by the position as a
  * string. A page whose cached image is absent or already collected is returned blank. A Bitmap is
  * shown zoomable, and any other cached value is treated as an AnimatedDrawable and shown
@@ -60,52 +61,42 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         
-        View view = null;
-        // The per-position map is consulted only when no recycled view is offered; a supplied
-        // convertView is used as is, even if it was built for another position.
-        if (convertView == null) {
+        // Each position keeps its own page view in mPhotoViews. A recycled convertView was built
+        // for another position and is still held in the map for it, so it is never reused here:
+        // drawing this position's image into it would change that other position's page too.
+        View view = (View) activity.mPhotoViews.get(position);
+        if (view == null) {
             
             //save view when first created.
             
-            if (activity.mPhotoViews.get(position) != null) {
-                view = (View) activity.mPhotoViews.get(position);
-            }else{
-                // Create new view, so it can be used later.
-                view = LayoutInflater.from(context).inflate(R.layout.circle_photo_preview_item, null);
-                FrameLayout frame = (FrameLayout) view.findViewById(R.id.photopreviewframe);
-                Gallery.LayoutParams lp = null;
-                // The frame is the screen width plus 100 pixels, so it is 100 pixels wider than
-                // the screen-sized image placed inside it.
-                lp = new Gallery.LayoutParams(App.screenWidth + 100, App.screenHeight);
-                frame.setLayoutParams(lp);
-                PhotoZoomableView photoImageView = 
-                    (PhotoZoomableView) view.findViewById(R.id.circle_photo_preview_item);
-                LinearLayout.LayoutParams flp = null;
-                flp = new LinearLayout.LayoutParams(App.screenWidth, App.screenHeight);
-                photoImageView.setLayoutParams(flp);
-                photoImageView.setAdjustViewBounds(true);
-                // The MATRIX scale type leaves placing and scaling the image to the zoomable
-                // view's own matrix.
-                photoImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                activity.mPhotoViews.put(position, view);
-            }
-        } else {
-            view = convertView;
+            view = createPageView();
+            activity.mPhotoViews.put(position, view);
         }
 
         PhotoZoomableView photoImageView =
             (PhotoZoomableView) view.findViewById(R.id.circle_photo_preview_item);
         SoftReference mSoftReference =
             (SoftReference) activity.mPhotoCache.get(String.valueOf(position));
-        if (mSoftReference == null || mSoftReference.get() == null) {
+        // The referent is read once, so it cannot be collected between the type check and the
+        // cast that follows it.
+        Object cached = (mSoftReference == null) ? null : mSoftReference.get();
+        if (cached == null) {
+            // Clear whatever an earlier image left in this page, so it really is blank, and
+            // restore the screen-sized params an animated image may have replaced.
+            photoImageView.setLayoutParams(createImageParams());
+            photoImageView.setZoomable(false);
+            photoImageView.setImageDrawable(null);
             return view;
         } else {
-            if (mSoftReference.get() instanceof Bitmap) {
-                Bitmap mBitmap = (Bitmap) (mSoftReference.get());
+            if (cached instanceof Bitmap) {
+                Bitmap mBitmap = (Bitmap) cached;
+                // An animated image shown here earlier may have left WRAP_CONTENT params behind,
+                // so the zoomable image is put back to the screen size it was created with.
+                photoImageView.setLayoutParams(createImageParams());
                 photoImageView.setZoomable(true);
                 photoImageView.setImageBitmapResetBase(mBitmap);
             } else {
-                AnimatedDrawable mDrawable = (AnimatedDrawable) mSoftReference.get();
+                AnimatedDrawable mDrawable = (AnimatedDrawable) cached;
                 if (mDrawable != null) {
                     // WRAP_CONTENT replaces the screen-sized params set at creation, so an
                     // animated image is laid out at its own size.
@@ -124,4 +115,32 @@
         }
     }
 
+    /**
+     * Inflates a new page view: a frame 100 pixels wider than the screen holding a screen-sized
+     * zoomable image view.
+     */
+    private View createPageView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.circle_photo_preview_item, null);
+        FrameLayout frame = (FrameLayout) view.findViewById(R.id.photopreviewframe);
+        // The frame is the screen width plus 100 pixels, so it is 100 pixels wider than
+        // the screen-sized image placed inside it.
+        Gallery.LayoutParams lp = new Gallery.LayoutParams(App.screenWidth + 100, App.screenHeight);
+        frame.setLayoutParams(lp);
+        PhotoZoomableView photoImageView =
+            (PhotoZoomableView) view.findViewById(R.id.circle_photo_preview_item);
+        photoImageView.setLayoutParams(createImageParams());
+        photoImageView.setAdjustViewBounds(true);
+        // The MATRIX scale type leaves placing and scaling the image to the zoomable
+        // view's own matrix.
+        photoImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        return view;
+    }
+
+    /**
+     * Returns new layout params sizing the image view to the screen.
+     */
+    private LinearLayout.LayoutParams createImageParams() {
+        return new LinearLayout.LayoutParams(App.screenWidth, App.screenHeight);
+    }
+
 }
